The list conversions in the sample URL mapper run on every paged query and on bulk imports, but they always walk the input with an iterator. For the array-backed lists that queries and request bodies normally produce, this allocates an iterator per call and pays its modification checks on every element, which is wasted work on the busiest path of this mapper. Both list conversions should walk such lists more cheaply. Results must not change: the same element order, null elements still map to null, a null input still returns null, and other list types keep working.

The mapper has two list conversions, toDbParam(List<QuerySampleReq>) and toResp(List<SampleUrl>). Each returns null for a null input and otherwise builds an ArrayList pre-sized to the input's size(). It then runs an enhanced for loop that hands each element to the single-element overload. That overload returns null for a null element and otherwise builds a fresh entity or response. The per-element work is a handful of getter and setter calls, so the traversal itself makes up a noticeable share of the cost.

The traversal is the weak spot. An enhanced for loop over a List always asks for an Iterator, so every call allocates one. Every step then goes through hasNext and next, and on ArrayList those carry the modCount check and a bounds check. The lists arriving here are almost always random-access. Query results come back as array-backed lists, and deserialised request bodies are array-backed too. For those, a plain indexed loop over get(i) avoids the allocation and the bookkeeping. The toResp path runs once per page of results. The toDbParam path runs once per batch of incoming requests. Both count as hot.

I am keeping the iterator as a fallback rather than switching to indexing everywhere. A caller could pass a linked list, and indexed get on a linked list is linear, so the loop would go quadratic. The standard marker for "get(i) is cheap" is java.util.RandomAccess, and the collections framework uses exactly this test for the same choice. So each list method checks reqList instanceof RandomAccess or dbParamList instanceof RandomAccess. If true, it indexes. Otherwise it falls back to the loop it has today. That needs one new import next to the existing java.util ones.

There are other possible routes, and I am not taking them. A stream would cost more allocation than the iterator it replaces. Calling private helpers instead of the public single-element overloads would skip a virtual call. But it would silently bypass any subclass or proxy that overrides toDbParam(QuerySampleReq) or toResp(SampleUrl). The list methods should keep delegating to those public methods exactly as they do now.

I also read size() once into a local. That one value sizes the ArrayList and bounds the indexed loop, so there is no repeated interface call in the loop condition. Nothing in these methods touches the input list while mapping. The single-element conversions only read from the element and write to a new object. So a size taken up front stays correct.

One behavioural edge is concurrent modification. If another thread changed an ArrayList while it was being converted, the iterator would usually throw ConcurrentModificationException. An indexed loop may read inconsistent data or throw IndexOutOfBoundsException instead. That is a race in the caller either way, and the iterator's check was only best-effort. Single-threaded behaviour is unchanged: same elements, same order, same null handling, same result type and initial capacity. The comment inside toDbParam(List) describes element-by-element mapping including nulls, and that stays true. I am extending it to mention the two traversal paths. I am also adding a sentence to the header comment so it states how the list methods walk their input.

Two examples. Take an ArrayList of three requests whose middle element is null. Today this yields an ArrayList of three: a SampleUrl, null, and a SampleUrl, built through an iterator. After the change the ArrayList passes the RandomAccess test, get(0), get(1) and get(2) are mapped in turn, and the result is the same three-element list with null in the middle. Take a LinkedList of two SampleUrl entities passed to toResp. It fails the RandomAccess test and goes through the same enhanced for loop as today, producing two SampleUrlResp objects in order.

A test should cover three cases. First, an ArrayList with a null in the middle gives the same output as before, including the null position. Second, a LinkedList input still converts correctly and in order. Third, an empty list of either kind gives an empty, non-null, mutable ArrayList. Null input returning null belongs in the test too, since that guard sits just above the new branches. A spy or subclass that overrides the single-element methods would confirm that both traversal paths still delegate to them once per element.

@@ -2,7 +2,8 @@
  * Performs the SampleUrlCovert conversions. Requests become new SampleUrl entities, entities
  * become new SampleUrlResp objects, list methods apply these element by element, and partialUpdate
  * changes an existing entity. Unlike the mirror-site and resource-URL mappings, no type field is
- * involved, so nothing is parsed.
+ * involved, so nothing is parsed. List methods walk random-access inputs by index and any other
+ * list by iterator; both paths keep input order and delegate to the single-element methods.
  */
 package cn.gartevo.githubserver.covert;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.springframework.stereotype.Component;
 
@@ -24,10 +26,19 @@
         }
 
         // A null list returns null; each element, including a null one, maps through toDbParam in
-        // order.
-        List<SampleUrl> list = new ArrayList<SampleUrl>( reqList.size() );
-        for ( QuerySampleReq querySampleReq : reqList ) {
-            list.add( toDbParam( querySampleReq ) );
+        // order. Random-access lists are walked by index to skip iterator allocation and checks;
+        // other lists keep the iterator so that get(i) never turns the loop quadratic.
+        int size = reqList.size();
+        List<SampleUrl> list = new ArrayList<SampleUrl>( size );
+        if ( reqList instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list.add( toDbParam( reqList.get( i ) ) );
+            }
+        }
+        else {
+            for ( QuerySampleReq querySampleReq : reqList ) {
+                list.add( toDbParam( querySampleReq ) );
+            }
         }
 
         return list;
@@ -39,9 +50,17 @@
             return null;
         }
 
-        List<SampleUrlResp> list = new ArrayList<SampleUrlResp>( dbParamList.size() );
-        for ( SampleUrl sampleUrl : dbParamList ) {
-            list.add( toResp( sampleUrl ) );
+        int size = dbParamList.size();
+        List<SampleUrlResp> list = new ArrayList<SampleUrlResp>( size );
+        if ( dbParamList instanceof RandomAccess ) {
+            for ( int i = 0; i < size; i++ ) {
+                list.add( toResp( dbParamList.get( i ) ) );
+            }
+        }
+        else {
+            for ( SampleUrl sampleUrl : dbParamList ) {
+                list.add( toResp( sampleUrl ) );
+            }
         }
 
         return list;
